Looking up the cached root subscriptions is all or nothing: the caller always gets every root of types 1 to 4, sorted by type number. A screen that needs only some types, or shows them in another order, has to filter and reorder the reply itself. Please let a caller state which root types it wants and receive just those roots, in the order stated. Callers that use the present root lookup must keep getting the same roots in the same order, without changing anything on their side.

The root lookup has one fixed idea of what a caller wants. While it walks the cursor, a switch on il_type keeps a row when the type is 1, 2, 3 or 4 and drops anything else, and afterwards a comparator sorts the kept rows by il_type. Nothing in the signature lets a caller influence either step. The trailing params are free-form objects, and neither the switch nor the comparator looks at them.

The switch itself shows that the set of types is policy and not mechanism. All four cases do exactly the same thing, tempList.add(ce), so the only information in them is the list 1, 2, 3, 4. The comparator then encodes a second piece of policy, that the smallest number comes first. Both are answers to one question, which types and in what order, and an ordered array of ints answers it in one value.

So I want a lookup that takes that array and uses it twice: to decide whether a row is kept, and to decide where it goes. A small helper that returns the first position of a type in the array, or -1 when it is absent, serves both. A row stays when its position is not negative, and the sort compares positions instead of raw type numbers.

The existing findRootSubscribe has to remain as it is for its callers. The subscription screen calls it with a context, a request code and a handler and nothing more, and that call should compile and answer as before. I keep its signature and let it pass a fixed array of 1, 2, 3, 4 to the new lookup, along with its params. With that array the position of a type is always the type minus one, so comparing positions gives the same sign as comparing types, and types outside the four are still dropped.

I consider reading the wanted types out of params and reject it. Those objects are also handed on with the request, and giving some of them a second meaning would make an ordinary request parameter change the filter by accident. An explicit int[] argument says what it is. I also prefer a separate name, findRootSubscribeByType, to an overload of findRootSubscribe. An int[] placed after the handler is already a legal argument for Object...params, so an overload would silently redirect such a call.

Narrowing the query itself is the other obvious route, with a type condition on the selector. I leave the query alone. I would have to check how the selector takes a list of values, and the ordering would still have to happen in Java, because the order a caller names need not be numeric. There are probably only a handful of root rows, so testing each one in the loop costs next to nothing.

Take cached roots that arrive as types 3, 1, 4. Under the present lines all three pass the switch and the comparator puts them out as 1, 3, 4. Under the new lines findRootSubscribe works with 1, 2, 3, 4, the three rows have positions 2, 0 and 3, and they again come out as 1, 3, 4. Nothing changes for that caller, and type 2, which has no row, simply leaves no trace.

Now take the same rows and a caller that wants type 4 and then type 1. Today the best it can get is 1, 3, 4, after which it must remove type 3 and swap the other two. With {4, 1} the new lookup finds positions -1, 1 and 0 for the rows 3, 1 and 4. The first is dropped and the result is 4, 1, which needs no further work on the caller's side.

The array can have awkward contents. If it is empty, every position is -1 and no root is kept, which is the literal reading of asking for nothing. A type named twice counts at its first place, and since rows drive the loop and not the array, the root is not repeated. A type above 4 is honoured if a root of that type is cached. I do not keep the limit of four for callers who name their types, because the named types are then the only filter that makes sense.

The lookup runs inside a Runnable passed to ThreadUtils, so the array is read after the method has returned. A caller that reuses its array could change the filter in the middle of the loop, or make the comparator inconsistent during the sort. I therefore clone the array on the calling thread before the work is queued. The clone also means a null array fails at the call, where it is easy to see, and the comment states that the array must be non-null.

Several comments need to follow. The class comment speaks of two find methods, which stops being true. The comment on the comparator says the subtraction cannot overflow because only types 1 to 4 survive the switch. The subtraction stays safe, but for a new reason: every kept row has a non-negative position, so the difference of two positions always fits. For findAllSubscribe I only add a remark that its rootList may hold some of the roots, since the subscription screen hands it a root list and a narrowed one is now a natural thing to pass.

A test should pin down the old contract first: rows cached as 3, 1, 4 plus one of type 7 come back from findRootSubscribe as 1, 3, 4. Then {4, 1} on the same rows gives 4, 1, {7} gives the single root of type 7, and {4, 4, 1} gives the same as {4, 1}. An empty array should give no roots. One more case is worth having, in which the caller overwrites its array right after the call and still receives the types it originally asked for.

@@ -1,10 +1,11 @@
 /*
  * Runs subscription requests and cache lookups on worker threads through ThreadUtils and answers
  * through the caller's EntityCallbackHandlerExtra. Fetching and submitting go through
- * execWithParams. The two find methods instead override onComplete of a StringCallbackListener to
+ * execWithParams. The find methods instead override onComplete of a StringCallbackListener to
  * build a ResultEntity JSON from local subscribecache rows. saveSubscribe replaces the cache with
  * a flattened tree. findRootSubscribe and findAllSubscribe read it back: roots first, then
- * children attached to each root by type.
+ * children attached to each root by type. findRootSubscribeByType reads back only the roots of
+ * the types the caller names, in the order the caller names them.
  */
 package huawei.ilearning.apps.setting.service;
 
@@ -31,6 +32,9 @@
 
 public class SettingService extends BaseService{
 
+	// Root types findRootSubscribe answers with, in the order it returns them.
+	private static final int[] ROOT_TYPES = {1, 2, 3, 4};
+
 	/**
 	 * Starts the tree request on a worker thread; any exception thrown while starting it is
 	 * printed and not passed to r.
@@ -73,7 +77,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the cached roots of types 1 to 4, ordered by type.
+	 */
 	public static void findRootSubscribe(final Context c,final int requestCode,final EntityCallbackHandlerExtra r,final Object...params){
+		SettingService.findRootSubscribeByType(c,requestCode,r,ROOT_TYPES,params);
+	}
+
+	/**
+	 * Looks up the cached roots whose il_type is in types and answers in the order types lists
+	 * them. Example: with {3, 1}, cached roots of types 1, 2 and 3 come back as 3, 1. An empty
+	 * array keeps no root, a type without a cached root is passed over, and a type named twice
+	 * counts at its first place. types must be non-null.
+	 */
+	public static void findRootSubscribeByType(final Context c,final int requestCode,final EntityCallbackHandlerExtra r,final int[] types,final Object...params){
+		// Copied on the caller's thread, because the lookup reads it later on a worker thread,
+		// when the caller may already have changed its array.
+		final int[] wantedTypes = types.clone();
+
 		ThreadUtils.execute(new Runnable(){
 			@Override
 			public void run() {
@@ -101,25 +122,10 @@
                                 if(cursor != null){
                                     while(cursor.moveToNext()){
                                         SubscribeEntity ce = BeanUtils.cursonToBean(cursor,SubscribeEntity.class);
-                                        // Keeps roots of types 1..4 and orders them by type below,
-                                        // whatever order the rows arrive in. Types outside 1..4 are dropped.
-                                        switch(ce.il_type){
-                                            case 1:{
-                                                tempList.add(ce);
-                                                break;
-                                            }
-                                            case 2:{
-                                                tempList.add(ce);
-                                                break;
-                                            }
-                                            case 3:{
-                                                tempList.add(ce);
-                                                break;
-                                            }
-                                            case 4:{
-                                                tempList.add(ce);
-                                                break;
-                                            }
+                                        // Keeps only roots of the wanted types; the sort below puts them
+                                        // in the wanted order, whatever order the rows arrive in.
+                                        if(SettingService.typeIndex(wantedTypes, ce.il_type) >= 0){
+                                            tempList.add(ce);
                                         }
                                     }
                                 }
@@ -131,11 +137,13 @@
                                 IOUtils.closeQuietly(cursor);
                             }
 
-						    // The subtraction cannot overflow, because only types 1 to 4 survive
-						    // the switch; rows arriving as types 3, 1, 4 come out as 1, 3, 4.
+						    // The subtraction cannot overflow, because every kept root has a
+						    // non-negative position in wantedTypes. With 1, 2, 3, 4 wanted, rows
+						    // arriving as types 3, 1, 4 come out as 1, 3, 4; with 4, 1 as 4, 1.
 						    Collections.sort(tempList, new Comparator<SubscribeEntity>(){
 						        public int compare(SubscribeEntity a, SubscribeEntity b){
-						            return a.il_type - b.il_type;
+						            return SettingService.typeIndex(wantedTypes, a.il_type)
+						                    - SettingService.typeIndex(wantedTypes, b.il_type);
 						        }
 						    });
 
@@ -155,8 +163,21 @@
 	}
 
 	/**
+	 * Gives the first position of type in types, or -1 when types does not hold it.
+	 */
+	private static int typeIndex(int[] types,int type){
+		for(int i = 0;i<types.length;i++){
+			if(types[i] == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Changes rootList in place: each root's il_childrenList is replaced, and that same list is
-	 * serialized as the reply's items.
+	 * serialized as the reply's items. rootList may hold only some of the roots, such as those
+	 * found by findRootSubscribeByType; the others are then left out of the reply.
 	 */
 	public static void findAllSubscribe(final Context c,final int requestCode,final EntityCallbackHandlerExtra r,final List<SubscribeEntity> rootList){
 		ThreadUtils.execute(new Runnable(){
